On a person's page, several taps destroy something for good. Deleting selected timeline entries, deleting an event, marking an event as wished and changing or stopping the "stay in touch" rhythm all take effect at once, and a slip can only be repaired by retyping, if at all.

Let the user take back the latest of these for about eight seconds. Taking it back should leave the data as it was before. A newer action replaces the older chance. Removing the person, or saving an event just marked as wished, ends it. The actions themselves should keep working as today.

The four actions share one shape. Each starts a coroutine in viewModelScope, calls a repository and forgets what was there before. deleteSelectedTimeline reads the selected ids, clears the selection and passes the ids to timelineRepository.delete. deleteEvent closes the sheet and deletes. setCadence closes its sheet and writes the new number of days. markAsWished writes the year and adds a WISH entry to the timeline. None of them keeps the old state, so nothing can be offered back afterwards.

The information is at hand when the user taps, though. The timeline flow holds the complete entries behind the selected ids, the event arrives as a whole object, and the person flow holds the current cadenceTargetDays. The cause is simply that these values are dropped, so the remedy is to capture them before the write and keep them briefly.

I model what can be taken back as a small sealed type, UndoOffer, with one case per action, each carrying just what its reversal needs. A stored lambda would be shorter, but a screen has to word its message differently for three deleted entries than for a wish, and typed data lets it do so. It is also easier to assert on in a test. The when in undo has to cover every case, so a later addition cannot be forgotten there.

The other route is to postpone the write: hide the entries, wait, then delete. I reject it because viewModelScope is cancelled when the page goes away, so a user who deletes and leaves at once would find the entries back. Writing immediately and restoring on request keeps today's behaviour for everyone who does not change their mind.

Only the latest action is on offer. offerUndo cancels the previous expiry job, publishes the new offer and starts a fresh wait of 8000 milliseconds. Cancelling matters: without it the timer of a first deletion would end the offer of a second one early. viewModelScope runs on the main thread, so the job reference and the state need no further locking as long as callers stay there too, as click handlers do.

Take a timeline with entries 11, 12 and 13, of which 11 and 13 are selected. Today delete receives the ids 11 and 13, the selection becomes empty, and the contents of both entries are lost. With the change the same delete call happens, then undoOffer holds TimelineDeleted with those two entries. Calling undo adds both again and sets the offer back to null. If nothing is called, the offer becomes null after eight seconds and the deletion stands. With an empty selection no entries are captured and no offer appears.

For the cadence, suppose the target is 30 days and the user picks null. Today setCadence writes null and the 30 is gone. Afterwards the offer is CadenceChanged with 30, and undo writes 30 back through the repository, not through the public setCadence, so that taking something back does not create an offer of its own. Since null and 0 both mean no tracking, I compare them as equal. Going from null to 0, or picking 30 again, therefore offers nothing. If the person has not loaded yet I do not know the old value, so I offer nothing there either.

Deleting an event has a trap. The sheet may hand over an object that already carries unsaved changes, and restoring that would quietly save them. openEditEventSheet probably puts the untouched event into eventDraft, so I prefer the draft when its id matches and fall back to the argument otherwise. The draft must be read before the line that clears it. An event with id 0 was never stored, and bringing it back would create something new, so it gets no offer.

The wish is the one action with two effects, and both have to be reversed. Writing the earlier event object back should restore the year, provided updateEvent stores the whole row; that is probably so, but it has to be checked in the repository. For the timeline I remember the moment used for occurredAt and look for a WISH entry with exactly that value. I read the list fresh from the repository with first, because the eagerly shared timeline flow might lag slightly behind the insert.

The removed wish may also be part of the current selection, since the screen selects entries by id. I take its id out of the selection before deleting it, so that the selection does not keep counting an entry that no longer exists.

Two situations would make an offer harmful. If the user marks an event as wished and then saves changes to it, taking the wish back would overwrite those changes with the older object, so saveEvent drops a wish offer for the same event id. And once the person is removed, their events and timeline go too, so re-adding an entry could point at a person that is gone. removeBond therefore withdraws any offer before it deletes. The screen already passes its back navigation to removeBond, and that flow is untouched.

Restoring several entries takes several calls to add. If the user taps undo and leaves straight away, cancellation could stop the loop after the first. I run the reversal under NonCancellable, so that a restore which has started also finishes. The offer is cleared before the work begins, which makes a second quick tap harmless.

Restored entries and events are passed back as they were, ids included. I expect the insert to accept an id that has just become free, which is usual for a Room table, yet it is an assumption worth confirming. The same goes for side effects in the repositories, such as reminders tied to an event: going through addEvent rather than around it gives them the best chance of being set up again.

Tests should use virtual time and fake repositories. I want to pin down that each action still makes its repository call, that undo returns the data to its earlier value, that the offer is gone after eight seconds, and that a second action restarts the wait. Further cases are the unchanged cadence, the event with id 0, saving after a wish, and a removed person. The page still needs something that shows undoOffer and calls undo or dismissUndo; existing callers compile unchanged, because every public signature they use stays as it is.

@@ -32,12 +32,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -49,6 +53,24 @@
 
 /** How much the person's timeline holds: entries and the seconds of calls among them. */
 data class InteractionSummary(val interactionCount: Int = 0, val totalCallSeconds: Long = 0)
+
+/** Something just done on the person's page that can still be taken back. */
+sealed interface UndoOffer {
+    /** The timeline entries that were deleted together, as they were. */
+    data class TimelineDeleted(val entries: List<TimelineEntryEntity>) : UndoOffer
+
+    /** The event that was deleted, as it was. */
+    data class EventDeleted(val event: EventEntity) : UndoOffer
+
+    /** The event as it was before the wish, and when the wish was noted on the timeline. */
+    data class EventWished(val event: EventEntity, val wishedAt: Long) : UndoOffer
+
+    /** The "stay in touch" days before the change; null or 0 when there was no tracking. */
+    data class CadenceChanged(val previousDays: Int?) : UndoOffer
+}
+
+/** How long an [UndoOffer] stands before what was done becomes final. */
+private const val UNDO_WINDOW_MILLIS = 8_000L
 
 /** One tracked person ("person/detail/{personId}"): their data, device contact and timeline. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -104,6 +126,14 @@
     /** The event being added (id 0) or edited in the event sheet; null while it is closed. */
     val eventDraft = MutableStateFlow<EventEntity?>(null)
 
+    private val _undoOffer = MutableStateFlow<UndoOffer?>(null)
+
+    /** The latest action that [undo] can take back; null when there is none. */
+    val undoOffer: StateFlow<UndoOffer?> = _undoOffer
+
+    /** Ends the current offer when its time is up. */
+    private var undoExpiry: Job? = null
+
     /** The primary number of the device contact, else of the person. */
     private fun primaryNumber(): String? =
         contactDetails.value?.primaryNumber ?: person.value?.primaryNumber?.number
@@ -127,10 +157,16 @@
         cadenceSheetOpen.value = true
     }
 
-    /** Sets "stay in touch every [days] days"; null or 0 stops tracking. */
+    /** Sets "stay in touch every [days] days"; null or 0 stops tracking. [undo] can take a change back. */
     fun setCadence(days: Int?) {
+        val before = person.value?.person
         cadenceSheetOpen.value = false
-        viewModelScope.launch { peopleRepository.setCadence(personId, days) }
+        viewModelScope.launch {
+            peopleRepository.setCadence(personId, days)
+            if (before != null && (before.cadenceTargetDays ?: 0) != (days ?: 0)) {
+                offerUndo(UndoOffer.CadenceChanged(before.cadenceTargetDays))
+            }
+        }
     }
 
     fun keepWithoutContact() {
@@ -140,6 +176,8 @@
     /** Removes the person (their numbers, events and timeline go with them), then [onDone]. */
     fun removeBond(onDone: () -> Unit) {
         viewModelScope.launch {
+            // Nothing can be restored to a person who is gone.
+            dismissUndo()
             peopleRepository.deletePerson(personId)
             onDone()
         }
@@ -161,22 +199,32 @@
     fun saveEvent(event: EventEntity) {
         eventDraft.value = null
         viewModelScope.launch {
+            // Taking back an earlier wish would overwrite what is saved here.
+            if ((_undoOffer.value as? UndoOffer.EventWished)?.event?.id == event.id) dismissUndo()
             if (event.id == 0L) peopleRepository.addEvent(event.copy(personId = personId)) else peopleRepository.updateEvent(event)
         }
     }
 
+    /** Deletes the event; [undo] can bring it back. */
     fun deleteEvent(event: EventEntity) {
+        // [event] may carry unsaved changes from the sheet; the draft is the event as it was opened.
+        val stored = eventDraft.value?.takeIf { it.id == event.id } ?: event
         eventDraft.value = null
-        viewModelScope.launch { peopleRepository.deleteEvent(event) }
-    }
-
-    /** Marks the event wished for this year and notes the wish on the timeline. */
+        viewModelScope.launch {
+            peopleRepository.deleteEvent(event)
+            if (stored.id != 0L) offerUndo(UndoOffer.EventDeleted(stored))
+        }
+    }
+
+    /** Marks the event wished for this year and notes the wish on the timeline; [undo] can take both back. */
     fun markAsWished(event: EventEntity) {
         viewModelScope.launch {
             peopleRepository.markAsWished(event.id, LocalDate.now().year)
+            val wishedAt = System.currentTimeMillis()
             timelineRepository.add(
-                TimelineEntryEntity(personId = personId, type = InteractionType.WISH, occurredAt = System.currentTimeMillis(), note = event.type.label),
+                TimelineEntryEntity(personId = personId, type = InteractionType.WISH, occurredAt = wishedAt, note = event.type.label),
             )
+            offerUndo(UndoOffer.EventWished(event, wishedAt))
         }
     }
 
@@ -188,10 +236,60 @@
         _selectedTimelineIds.value = emptySet()
     }
 
+    /** Deletes the selected timeline entries; [undo] can bring them back. */
     fun deleteSelectedTimeline() {
         val ids = _selectedTimelineIds.value
+        val entries = timeline.value.filter { it.id in ids }
         _selectedTimelineIds.value = emptySet()
-        viewModelScope.launch { timelineRepository.delete(ids) }
+        viewModelScope.launch {
+            timelineRepository.delete(ids)
+            if (entries.isNotEmpty()) offerUndo(UndoOffer.TimelineDeleted(entries))
+        }
+    }
+
+    /** Takes back what [undoOffer] stands for; does nothing when there is no offer. */
+    fun undo() {
+        val offer = _undoOffer.value ?: return
+        dismissUndo()
+        viewModelScope.launch {
+            // Leaving the page must not stop a restore halfway.
+            withContext(NonCancellable) {
+                when (offer) {
+                    is UndoOffer.TimelineDeleted -> offer.entries.forEach { timelineRepository.add(it) }
+                    is UndoOffer.EventDeleted -> peopleRepository.addEvent(offer.event)
+                    is UndoOffer.EventWished -> takeBackWish(offer)
+                    is UndoOffer.CadenceChanged -> peopleRepository.setCadence(personId, offer.previousDays)
+                }
+            }
+        }
+    }
+
+    /** Withdraws the current offer; what was done stays done. */
+    fun dismissUndo() {
+        undoExpiry?.cancel()
+        undoExpiry = null
+        _undoOffer.value = null
+    }
+
+    /** Offers to take back the latest action, in place of any earlier offer, for a short while. */
+    private fun offerUndo(offer: UndoOffer) {
+        undoExpiry?.cancel()
+        _undoOffer.value = offer
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            _undoOffer.value = null
+        }
+    }
+
+    /** Restores the event as it was before the wish and removes the wish from the timeline. */
+    private suspend fun takeBackWish(offer: UndoOffer.EventWished) {
+        peopleRepository.updateEvent(offer.event)
+        val wishIds = timelineRepository.observeForPerson(personId).first()
+            .filter { it.type == InteractionType.WISH && it.occurredAt == offer.wishedAt }
+            .map { it.id }
+            .toSet()
+        _selectedTimelineIds.value = _selectedTimelineIds.value - wishIds
+        timelineRepository.delete(wishIds)
     }
 
     fun toggleFavourite() {
